Every date parse and every date format in DateUtils builds a fresh SimpleDateFormat, which means compiling the pattern and setting up calendar and locale data each time. The agenda and home screens ask for day and date labels through data binding, so this cost is paid repeatedly on the UI thread while views are bound. Repeated conversions with the same pattern should no longer pay that setup cost. Results must stay exactly as they are, including after the device's time zone changes, and the helpers must remain safe to call from several threads.

Both primitives here, getDateFromString and getStringFromDate, do their work with an expression that begins by constructing a SimpleDateFormat for the given pattern and Locale.ENGLISH, and then throw it away. The constructor is the expensive part of that expression: it compiles the pattern, creates a calendar and a number format, and fetches the date symbols. The parse or format that follows is small next to it.

That matters because of who calls these helpers. The generated binding classes for the agenda items, the agenda header and the home fragment call getDateLabelForAgenda and getDayLabelForAgenda whenever they evaluate their expressions, and AgendaHelper parses the date of each agenda entry it looks at. A label conversion takes a source pattern and a target pattern, so it most likely goes through both primitives and builds two formatters for one short string. Binding runs on the main thread, so the garbage and setup time land where scrolling is most sensitive to them.

The patterns themselves hardly vary. The file has its own server and agenda patterns, the labels use literals such as "EEEE", and callers pass a few more literals like "dd/MM/yyyy". Keeping one formatter per pattern therefore removes nearly all constructions after the first use of each. I key the store by the pattern string alone because the locale is always Locale.ENGLISH. I put no size limit on it, since nothing I know of builds patterns from user input; if that ever changed, the store would need a bound.

The obvious trap is that SimpleDateFormat is mutable and not thread-safe: both parse and format write to its internal calendar. Today each call has a private instance, so any thread may use these static methods. A plain static formatter would break that, with wrong dates or stray runtime exceptions. Synchronizing on a shared instance would be correct but would let a background parse hold up the main thread. I prefer a ThreadLocal holding a map, which keeps the lookup free of locks and gives each thread its own formatters. I override initialValue in an anonymous subclass rather than use withInitial, because that factory method is missing on older Android releases and I do not want to rely on the minimum version.

The second trap is the time zone. A new SimpleDateFormat takes the default zone at construction, so today every call follows the device's current setting. A kept formatter would hold on to the zone from its first use. Take "2019-03-05 11:40:00" with "yyyy-MM-dd HH:mm:ss". With the default zone at UTC, the present code gives 1551786000000 milliseconds; if the user then moves to a zone one hour ahead, it gives 1551782400000. A formatter reused naively would still return the first number, and the stored server offset would be wrong by an hour. So the lookup sets the zone from TimeZone.getDefault() every time, which is cheap compared with construction and yields the same two values as now.

For a label, "2019-03-05" asked for as "EEEE" gives "Tuesday" under the present lines and still does under the new ones. The first such call on a thread builds the formatters it needs, and later calls on that thread find them in the map. Nothing carries over between uses: parse clears the calendar before filling it in and returns a new Date, and format sets the calendar from its argument.

Failure behaviour also has to hold. A null value still returns null before any formatter is looked up. A value like "abc" still raises ParseException inside the try and comes back as null, and the formatter remains usable afterwards. An invalid pattern still throws from the constructor, and since the map is filled only after construction succeeds, no broken entry is left behind. One theoretical difference is a two-digit year pattern, whose century window is fixed when the formatter is built; the patterns I know callers pass all use "yyyy", so I accept that.

I keep the lookup private so no formatter can escape to a caller who might change its settings or hand it to another thread. The public signatures stay as they are, so the bindings and activities need no change. The class comment should say that the methods may be used from any thread, because that guarantee now rests on deliberate code and not on each call having its own object.

A test should pin down the parts that reuse could break. It should parse the same server time before and after TimeZone.setDefault and expect the two different instants, restoring the default afterwards. It should parse a bad value and then a good one with the same pattern, expecting null and then the correct date. A third case could run conversions of different dates on several threads at once and compare each result with its expected label.

@@ -5,17 +5,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Server times are "yyyy-MM-dd HH:mm:ss"; agenda days are "yyyy-MM-dd". The offset
  * between server and device clocks is kept in the SERVER_TIME_DIFF preference, in milliseconds.
+ * <p>
+ * The methods may be called from any thread: formatters are reused, but never shared between
+ * threads.
  */
 public class DateUtils {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String AGENDA_PATTERN = "yyyy-MM-dd";
     private static final String SERVER_TIME_DIFF = "SERVER_TIME_DIFF";
+
+    /**
+     * Formatters by pattern, one set per thread because SimpleDateFormat is not thread-safe.
+     * Building one is far more expensive than using it, and views ask for labels on every bind.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     public static void storeServerDiff(GrundfosPreferences preferences, String serverTime) {
         Date serverDate = getDateFromString(serverTime, SERVER_PATTERN);
@@ -41,14 +59,14 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            return formatFor(pattern).parse(value);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String getStringFromDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return formatFor(pattern).format(date);
     }
 
     public static String getCurrentDate() {
@@ -77,4 +95,20 @@
     public static String getDayLabelForAgenda(String date) {
         return convertDateString(date, AGENDA_PATTERN, "EEEE");
     }
+
+    /**
+     * The current thread's formatter for the pattern, built on first use. The default time zone is
+     * applied on every call, so a change of the device's zone takes effect at once. Do not hand the
+     * result out of this class.
+     */
+    private static SimpleDateFormat formatFor(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
